In HomeStateAdapter, every tap on a home state rebinds the whole list, although at most two radio images differ afterwards. Calling setSelectedIndex has the opposite fault: it stores the value but leaves the displayed rows stale until the host triggers a redraw.

A selection change, whether from a tap or from setSelectedIndex, should refresh only the radio image of the row losing the selection and the row gaining it. Hosts should no longer need to redraw after setSelectedIndex. Choosing the current row again should redraw nothing, but a tap must still notify selectionListener. An index of -1 must still mean no selection.

A selection change alters very little on screen: one radio image goes back to unselected and another becomes selected. The present onItemClick nevertheless calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every displayed row is then bound again in full, and that includes looking up the label through getIdentifier, setting the description and installing a new click listener. The comment above the call gives the reason: the position of the previously selected row is not kept. It is still available, though, because selectedIndex holds it until the assignment overwrites it.

setSelectedIndex has the complementary gap. It assigns the field and returns, so a list already on screen keeps showing the old row as selected until somebody redraws it. The header comment documents this as the caller's duty, but the adapter is better placed to do it, because it knows both the old and the new index at that moment.

The two problems have to be solved together. Suppose a tap redraws only the old and new rows while setSelectedIndex stays silent. With row 0 drawn as selected, the host calls setSelectedIndex(2) without redrawing, and then the user taps row 1. The tap would treat 2 as the previous index and refresh rows 2 and 1, leaving row 0 wrongly marked beside row 1. Today the full redraw hides that mismatch. So narrow redraws are safe only if every write to selectedIndex also reports the rows it affects. I therefore make setSelectedIndex the only place that assigns the field after construction, and onItemClick goes through it.

For the notification itself I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload, RecyclerView would run the full bind for both rows, and the default item animator would normally cross-fade each of them, which would look like a flicker on every tap. With a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I call only holder.bind with the comparison of selectedIndex and position, so the label, the description and the click listener stay as the last full bind left them.

The three-argument overload must not swallow other kinds of update. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list returns true, so I check isNotEmpty first. If any payload is not the selection marker, for instance because a host sends one of its own through the public notify methods, the call goes to super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The value -1 needs care, because it is a legitimate way to leave every row unselected. Passing it to notifyItemChanged would report a change at a position that does not exist. A small helper therefore reports an index only if it lies in homeStates.indices. The field still stores whatever it is given, so an index outside the list remains accepted and simply matches no row. Moving from 0 to -1 refreshes row 0 alone, and moving from -1 to 2 refreshes row 2 alone.

Take three home states with index 0 selected and a tap on row 2. Under the present lines, selectedIndex becomes 2, notifyDataSetChanged invalidates all three rows, and then onSelected(2) runs. Under the new lines, selectedIndex becomes 2, rows 0 and 2 are reported with the selection payload, row 1 is left alone, and onSelected(2) runs afterwards as before. If the user taps row 2 again, setSelectedIndex returns early because the index is unchanged, but onItemClick still calls onSelected(2), so a listener that reacts to repeated taps keeps working.

For callers the signature of setSelectedIndex does not change. HomeStateFragment creates the adapter from its list and assigns selectionListener in an apply block. If it also sets the initial index there, the adapter probably has no RecyclerView attached yet, so the notifications reach no observer and the first full bind draws the right row. A host that still calls notifyDataSetChanged afterwards only does redundant work. The one new restriction is that setSelectedIndex must not be called while RecyclerView is computing a layout, because notify calls are rejected then, so I state that beside the function.

There is one side effect to accept. A tap no longer rebinds descriptions, so a host that altered its items in place and relied on a tap to show them would stop seeing the refresh. The header calls the list fixed, so this is probably not done anywhere, and such a host should send its own notification anyway.

A test should register an AdapterDataObserver and record the reported positions. Going from 0 to 2 should report exactly 0 and 2, each with a payload; going from 0 to -1 should report only 0; setting the same index should report nothing. A further test should tap the selected row and expect the listener call without any change report. One more should bind a holder with the selection payload and check that a label text altered beforehand survives, which proves that the narrow path touches the radio image only.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of home states as rows with a radio image, a label and a description, and
- * tracks one selected row. A single selectedIndex drives every bind. A row tap stores the index,
- * redraws all rows and then tells selectionListener, so the host must assign that listener before
- * any tap. setSelectedIndex only stores the value and leaves redrawing to the caller.
+ * tracks one selected row. A single selectedIndex drives every bind. setSelectedIndex stores the
+ * index and refreshes the radio image of the rows that lose and gain the selection; the caller has
+ * nothing to redraw. A row tap does the same and then tells selectionListener, so the host must
+ * assign that listener before any tap.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 ) : RecyclerView.Adapter<HomeStateAdapter.ViewHolder>() {
     lateinit var selectionListener: SelectionListener
 
+    // Assigned only in setSelectedIndex, so that every change also refreshes the affected rows.
     private var selectedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,18 +47,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bind(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemClick(index: Int, view: View) {
-        selectedIndex = index
-        // Redraws every row because the previously selected row, whose position is not kept, must
-        // switch its image back.
-        notifyDataSetChanged()
+        // The listener hears about every tap, even one on the row that is already selected.
+        setSelectedIndex(index)
         selectionListener.onSelected(index)
     }
 
     override fun getItemCount() = homeStates.size
 
+    // Must not be called while the RecyclerView is computing a layout, because it notifies about
+    // changed rows.
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+
         selectedIndex = index
+        refreshSelection(previousIndex)
+        refreshSelection(index)
+    }
+
+    private fun refreshSelection(index: Int) {
+        // An index such as -1 stands for no selection and has no row to refresh.
+        if (index in homeStates.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +89,7 @@
         val infoView: AppCompatTextView = view.findViewById(R.id.home_state_info)
         val radioButton: ImageView = view.findViewById(R.id.radio_button)
 
+        // Touches only the radio image, because a selection change rebinds a row through this alone.
         fun bind(selected: Boolean) {
             if (selected) {
                 radioButton.setImageDrawable(
@@ -86,4 +112,9 @@
     interface SelectionListener {
         fun onSelected(position: Int)
     }
+
+    private companion object {
+        // Payload marking a row where nothing but the selected state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
